The Tasseldo settings form always lets every row be edited, even where a row cannot apply. The drainage type and the two drain diameters only matter when the drainage system is switched on. The time step, the final time and the four intermediate times only matter when consolidation dates are switched on. Today those rows look and act live while their switch is off, which misleads users into editing values that are not used.

While each switch is cleared, its dependent rows, label and control alike, should be greyed out. The stored values must stay as they are. The rows must follow the switch both when the user clicks it and when the panel is refreshed from the variant.

The panel builds one two-column grid. Every row goes through `row`, which adds a plain `JLabel` and the control to `optionPanel`. The typed helpers `check`, `spinner` and `combo` each register a refresh `Runnable` in `updaters` and a listener that writes user changes back to the variant. None of them returns its control, and nothing ties a label to its control. The constructor therefore has no handle on any row once it is made, and no row's state can depend on another's.

That gap shows in the settings themselves. `mise_place_systeme_drain` is a check box bound to `drainageEnabledProperty`, and right after it come `drainage_type`, `diametre_maillage_m` and `diametre_equivalent_drain_m`, which describe that drainage system. `activer_dates_consolidation` is bound to `consolidationEnabledProperty`, and the spinners `delta_t_jour`, `t_final_jour` and `t_1_jour` to `t_4_jour` are the consolidation dates it turns on. Today, with drainage cleared, the mesh diameter spinner still accepts input. Each change goes through `setter.accept` and `notifyInputPanel`, as if it mattered.

What I want is simple: while a switch is cleared, its dependent rows are disabled, label included. The values stay in the variant so nothing is lost when the user turns the switch back on. I keep the grouping to what the labels make plain. Drainage governs the three drainage rows. Consolidation dates govern the six time spinners. I leave `temps_reconsolidation_instantane` and `consolidation_contraintes` alone, because their relation to the dates switch is not evident from the form.

First, the helpers must hand back what they build. `check` will return its `JCheckBox`, both `spinner` overloads will return the `PJSpinner`, and `combo` will return its `JComboBox<E>`. Every current call ignores the result, so the lines that only add rows keep working unchanged. These are private methods, so no other file depends on their signatures. `PJSpinner` is already accepted as the `C extends JComponent` of `row`, so it can go wherever a `JComponent` is wanted.

Second, the label must be findable from its control. I could keep a map from control to label. Swing already has the relation, though: `JLabel.setLabelFor`. `row` will call it before adding the pair. That also gives assistive technology the labelled-by link it lacks today. Given a set of controls, the new code walks `optionPanel.getComponents()` and greys every `JLabel` whose `getLabelFor()` is one of them. That needs `java.awt.Component`, which becomes one new import next to `BorderLayout`.

Third, a new private method `enableWhen(JCheckBox, JComponent...)` does the coupling. It builds one `Runnable` that reads `checkBox.isSelected()` and applies it to each control and its label. The method registers that runnable twice. It goes into `updaters`, so `updateDataPanel` keeps the rows in step when the variant changes under the panel. It also becomes an action listener on the check box, so a user click takes effect at once.

Order matters for the refresh path. The `check` updater calls `checkBox.setSelected(property.get())`, and as the existing comment notes, `setSelected` does not fire action listeners. My listener therefore never sees a refresh, and the updater has to do that job. Because `enableWhen` reads the check box rather than the property, it must run after the check box's updater. I call both `enableWhen` lines at the end of the row section, after every `check`. `updaters` runs in insertion order, so on each refresh the boxes are set first and the dependents second.

On the click path, the check box then has two action listeners: the one from `check` that writes the property and notifies, and mine. Swing makes no promise about which runs first. It does not matter here, because mine reads only `isSelected()`, which is already final when either runs.

I considered having `enableWhen` take the `TasseldoProperty<Boolean>` instead and read it directly. That would remove the ordering constraint on refresh. It would, however, also need the check box to attach the click listener, and the check box is the one source of truth that both paths share. Reading the box keeps one input instead of two that could disagree.

Disabling works for all three control kinds through `JComponent.setEnabled`. For `JComboBox` this is direct. For the spinner, the standard spinner UI forwards the enabled state to its editor and arrow buttons, and `PJSpinner` is probably a `JSpinner` subclass that inherits this. A disabled control fires no user events, so no stray writes or `notifyInputPanel` calls can come from a greyed row. A refresh through `setValueWithoutNotifyingChangeListeners` or `setSelectedItem` still updates the shown value, so greyed rows keep showing the variant's numbers.

Two examples. Suppose a variant has `drainageEnabledProperty` false and a mesh diameter of 2.5. Today the `diametre_maillage_m` row shows 2.5 fully editable, and typing 3 writes 3.0 and notifies. After the change, the constructor's final `updateDataPanel` sets the box cleared and then disables that spinner and its label. The row shows 2.5 greyed out and accepts no input. When the user ticks the box, the listener re-enables the three drainage rows, still showing 2.5.

Second, suppose `consolidationEnabledProperty` is true. The dates updater enables all six time spinners, so they behave exactly as today. Only the cleared state changes anything. The title field, the four leading combos, the water-table spinners and the two untouched check boxes never pass through `enableWhen` and stay enabled as before.

Nothing else changes. The grid still holds twenty-one rows of two components, so the `makeCompactGrid` comment and the row count stay true. The header comment does become incomplete: it says `updateDataPanel` runs the updaters in the order the rows were made, and now the two dependency updaters follow them. I amend it to say so and to describe the greying. I also make `check`, `spinner` and `combo` return their controls, and I add a short comment on why the `enableWhen` calls sit after the rows.

A test should build the panel on a variant with drainage off and consolidation dates on. It should assert that the drainage combo, both diameter spinners and their labels are disabled while the six time spinners are enabled. Then it should click the drainage box and check that those three rows become enabled and that the stored mesh diameter is unchanged. Finally it should set the property back to false, call `updateDataPanel`, and check that the rows are greyed again.

@@ -4,12 +4,16 @@
  * to optionPanel and stores in updaters a Runnable that copies the variant's value into the
  * control. It also attaches a listener that writes user changes back to the variant, and apart
  * from the title calls notifyInputPanel. updateDataPanel runs every updater in the order the rows
- * were made, and the constructor ends by calling it. The water-table spinners stay bound to the
+ * were made, then the ones that grey out dependent rows, and the constructor ends by calling it.
+ * The consolidation time spinners follow the consolidation-dates check box and the drainage rows
+ * follow the drainage check box: while the box is cleared, their label and control are disabled
+ * but keep showing the variant's values. The water-table spinners stay bound to the
  * Groundwater object the variant holds when the panel is built.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -84,19 +88,24 @@
 		// The water level may be negative, down to -1e10; the other spinners stop at 0.
 		spinner("cote_nappe", -1e10, groundwater.cotationProperty()::get, groundwater.cotationProperty()::set);
 		spinner("poids_volumique_nappe", 0, groundwater.volumicWeightProperty()::get, groundwater.volumicWeightProperty()::set);
-		check("activer_dates_consolidation", variant.consolidationEnabledProperty());
+		JCheckBox consolidationDatesCheck = check("activer_dates_consolidation", variant.consolidationEnabledProperty());
 		check("temps_reconsolidation_instantane", variant.instantaneousReconsolidationTimeProperty());
 		check("consolidation_contraintes", variant.constraintConsolidationProperty());
-		check("mise_place_systeme_drain", variant.drainageEnabledProperty());
-		combo("drainage_type", variant.drainageTypeProperty(), DrainageType.values());
-		spinner("diametre_maillage_m", variant.drainageMeshDiameterProperty());
-		spinner("diametre_equivalent_drain_m", variant.equivalentDrainageDiameterProperty());
-		spinner("delta_t_jour", variant.consolidationStepTimeProperty());
-		spinner("t_final_jour", variant.consolidationFinalTimeProperty());
-		spinner("t_1_jour", variant.consolidationFirstIntermediateTimeProperty());
-		spinner("t_2_jour", variant.consolidationSecondIntermediateTimeProperty());
-		spinner("t_3_jour", variant.consolidationThirdIntermediateTimeProperty());
-		spinner("t_4_jour", variant.consolidationFourthIntermediateTimeProperty());
+		JCheckBox drainageCheck = check("mise_place_systeme_drain", variant.drainageEnabledProperty());
+		JComboBox<DrainageType> drainageTypeCombo = combo("drainage_type", variant.drainageTypeProperty(), DrainageType.values());
+		PJSpinner meshDiameterSpinner = spinner("diametre_maillage_m", variant.drainageMeshDiameterProperty());
+		PJSpinner drainDiameterSpinner = spinner("diametre_equivalent_drain_m", variant.equivalentDrainageDiameterProperty());
+		PJSpinner stepTimeSpinner = spinner("delta_t_jour", variant.consolidationStepTimeProperty());
+		PJSpinner finalTimeSpinner = spinner("t_final_jour", variant.consolidationFinalTimeProperty());
+		PJSpinner firstTimeSpinner = spinner("t_1_jour", variant.consolidationFirstIntermediateTimeProperty());
+		PJSpinner secondTimeSpinner = spinner("t_2_jour", variant.consolidationSecondIntermediateTimeProperty());
+		PJSpinner thirdTimeSpinner = spinner("t_3_jour", variant.consolidationThirdIntermediateTimeProperty());
+		PJSpinner fourthTimeSpinner = spinner("t_4_jour", variant.consolidationFourthIntermediateTimeProperty());
+		// Registered after every row, so a refresh has already set the check boxes from the variant
+		// when these read them.
+		enableWhen(drainageCheck, drainageTypeCombo, meshDiameterSpinner, drainDiameterSpinner);
+		enableWhen(consolidationDatesCheck, stepTimeSpinner, finalTimeSpinner, firstTimeSpinner, secondTimeSpinner,
+				thirdTimeSpinner, fourthTimeSpinner);
 		// Each row added two components: the twenty-one rows here give forty-two components in a
 		// two-column grid.
 		SpringUtilities.makeCompactGrid(this.optionPanel, this.optionPanel.getComponentCount() / 2, 2, 6, 6, 6, 6);
@@ -117,12 +126,15 @@
 
 	/** Adds a titled row to the option grid. */
 	private <C extends JComponent> C row(String labelKey, C component) {
-		this.optionPanel.add(new JLabel(Resource.getLabel(labelKey)));
+		JLabel label = new JLabel(Resource.getLabel(labelKey));
+		// Ties the label to its control so a dependent row can grey out both.
+		label.setLabelFor(component);
+		this.optionPanel.add(label);
 		this.optionPanel.add(component);
 		return component;
 	}
 
-	private void check(String labelKey, TasseldoProperty<Boolean> property) {
+	private JCheckBox check(String labelKey, TasseldoProperty<Boolean> property) {
 		JCheckBox checkBox = row(labelKey, new JCheckBox());
 		// setSelected does not fire the action listener below, so a refresh neither writes back
 		// nor notifies.
@@ -131,14 +143,15 @@
 			property.set(checkBox.isSelected());
 			notifyInputPanel();
 		});
-	}
-
-	private void spinner(String labelKey, TasseldoProperty<Double> property) {
+		return checkBox;
+	}
+
+	private PJSpinner spinner(String labelKey, TasseldoProperty<Double> property) {
 		// Properties with no minimum given start at 0.
-		spinner(labelKey, 0, property::get, property::set);
-	}
-
-	private void spinner(String labelKey, double min, DoubleSupplier getter, DoubleConsumer setter) {
+		return spinner(labelKey, 0, property::get, property::set);
+	}
+
+	private PJSpinner spinner(String labelKey, double min, DoubleSupplier getter, DoubleConsumer setter) {
 		// Starts at the variant's current value and ranges from min to 1e10 in steps of 1, shown
 		// with three decimals.
 		PJSpinner spinner = row(labelKey, GUIFactory.createSpinnerNum(getter.getAsDouble(), min, 1e10, 1, 80, GUIFactory.DECIMAL_FORMATTER_000));
@@ -150,9 +163,10 @@
 			setter.accept((Double) spinner.getValue());
 			notifyInputPanel();
 		});
-	}
-
-	private <E extends Enum<E>> void combo(String labelKey, TasseldoProperty<E> property, E[] values) {
+		return spinner;
+	}
+
+	private <E extends Enum<E>> JComboBox<E> combo(String labelKey, TasseldoProperty<E> property, E[] values) {
 		JComboBox<E> comboBox = row(labelKey, new JComboBox<>(values));
 		// Selects by the enum constant itself, since the combo's items are the constants.
 		this.updaters.add(() -> comboBox.setSelectedItem(property.get()));
@@ -162,5 +176,34 @@
 			property.set(values[comboBox.getSelectedIndex()]);
 			notifyInputPanel();
 		});
+		return comboBox;
+	}
+
+	/**
+	 * Greys out the rows of the given controls, label included, while the check box is cleared. The
+	 * variant's values behind them are kept; only editing is prevented.
+	 */
+	private void enableWhen(JCheckBox checkBox, JComponent... controls) {
+		Runnable refresh = () -> {
+			boolean enabled = checkBox.isSelected();
+			for (JComponent control : controls) {
+				control.setEnabled(enabled);
+			}
+			for (Component component : this.optionPanel.getComponents()) {
+				if (component instanceof JLabel) {
+					JLabel label = (JLabel) component;
+					for (JComponent control : controls) {
+						if (label.getLabelFor() == control) {
+							label.setEnabled(enabled);
+						}
+					}
+				}
+			}
+		};
+		// setSelected fires no action listener, so a refresh goes through the updaters; this one runs
+		// after the check box's own updater.
+		this.updaters.add(refresh);
+		// A user click fires this alongside the listener that writes the property.
+		checkBox.addActionListener(event -> refresh.run());
 	}
 }
